When the user finishes a field on the social media edit form and leaves the app, for example to look up a profile name, returning can undo their work. Every fragment start runs the presenter's start again, and the only data the fragment can supply then is the list it was opened with, so old values can replace the new ones.

Finished entries, including fields the user cleared, should still be in the form after coming back, and the presenter should know about them, so that saving uses what is on screen. The first opening of the form should behave as it does now.

The weak point is onStart. It calls presenter.onStart() on every fragment start, and its own comment says that this may repeat when the fragment returns to the foreground. A start is therefore not the same as an opening, yet the fragment treats the two alike.

The data side makes this harmful. getExtras reads the parcelable list from the fragment arguments and hands it to presenter.setSocialNetworksInfo. Nothing in this fragment updates that list while the user types, so it still holds the values from the opening. The presenter probably asks for the extras from its own start and then fills the fields through setters such as setTwitterInfo, which write straight into the text input. I infer that sequence from the contract, and it should be checked in the presenter.

Take a Facebook value that is "old-profile" in the arguments. The user changes it to "new-profile", finishes the field, switches to another app and comes back. With the present lines, onStart runs the presenter's start again, the list still says "old-profile", and a refill puts "old-profile" back into the field. The presenter is also given the old list, so a later save may send the old value.

The fragment needs to remember what the user finished, separately from what it was opened with. The fields already report this through onTextFinishedListener, with a text and a section. However, all six fields are registered with the fragment itself as listener, so the only clue to the source is the section string. I do not want to guess how section strings correspond to fields, because a wrong guess would put one network's text into another field.

So I give each field its own small listener that knows its SocialField. It stores the text and section as a draft and then passes the call on to the fragment, so the report takes the same route as before. The listener implements the field's interface by delegating to the fragment, which means that any other member of that interface also keeps reaching the fragment. The validators, including the null for TikTok and web, stay as they are.

The smallest alternative is a flag that lets getExtras deliver the list only once. That covers a plain return to the foreground, but it ties the result to the view surviving. If the same fragment instance has its view created again, the new binding starts without the values, and a one-time delivery leaves nothing to fill it. Delivering the list again at that point would bring the old values back. A draft held by the fragment covers both situations.

Moving presenter.onStart() to a callback that runs less often is another option. I leave it where it is, because the presenter may do other work there that has to happen on each start, and I would be changing that contract to solve a problem with field contents.

I also considered letting the info setters prefer a draft over the value they receive. That would be wrong if the presenter ever calls a setter to tidy up a text that was just finished, since the draft would hide the tidied value. The setters therefore keep showing exactly what they are given, and the restoration happens only once per start, after presenter.onStart() has returned.

There is a trap in the order of events. Setting a text from code may itself make a field report a finished text, in which case the refill would overwrite the draft with the old value before I could use it. For that reason onStart copies the drafts before it calls the presenter, and restoreDrafts writes that copy back into the map before it shows anything.

Showing the text is not enough, because the presenter has probably just been reset to the old list. restoreDrafts also reports each draft through presenter.onTextFinishedListener with the section that came with it. It fills all the fields first and reports afterwards, so if the presenter looks at the form while handling a report, it does not find another field still holding its old value. If a field reports its own setText as well, the presenter hears the same text twice, which should be harmless.

With the new lines, the earlier example ends differently. Finishing the field stores a draft with "new-profile" for FACEBOOK. On return the refill may briefly set "old-profile", then setFacebookInfo receives "new-profile" and the presenter is told the same. If the user had instead emptied a web field that was opened with "my-site", the draft is an empty string. It is still restored, because a field counts as edited when it has an entry in the map, whatever the text is. On the first start the map is empty, so both loops do nothing.

Two limits remain. A text that the field has not yet reported as finished produces no draft, so a half-typed entry can still be replaced. The drafts also live only as long as the fragment instance. I do not write them to saved state, because a fragment recreated by the system has no activity callback until setOnActivityCallback is called, and reporting a draft to the presenter could well lead to enableSaveButton before that. The program's personal data presenter constructs this fragment itself with no arguments to the constructor, and that call stays valid.

The restoration relies on the presenter filling the fields before its onStart returns. The list comes straight from the arguments, so that is likely, but it is worth confirming. If the presenter ever fills them later from another thread, the drafts would have to be restored at that later moment.

A test should use a fake presenter whose start calls initializeListeners and getExtras and then fills the fields from the list. It should finish one field, stop and start the fragment, and check that the field shows the new text and that the last report to the presenter carries that text with its original section. A second case should clear a field and expect it to stay empty. A third should start the fragment once without any typing and expect the opening values and no extra report from the restoration.

@@ -1,7 +1,9 @@
 /*
  * Hosts the social media edit form and passes its events to an injected presenter. The presenter
  * also drives it back through the View setters. Data arrives as a parcelable
- * SocialNetworkResponseDto list in the fragment arguments. The host activity is linked both ways
+ * SocialNetworkResponseDto list in the fragment arguments. Each text finished in a field is kept as
+ * a draft for as long as the fragment lives and is put back after every presenter start, because
+ * the presenter may fill the fields from the arguments again. The host activity is linked both ways
  * through setOnActivityCallback. The activity's save click triggers form validation, and the
  * fragment relays save-button state and scroll requests back to the activity. The binding must
  * exist, from onCreateView, before any setter or form call, and the callback must be set before
@@ -42,6 +44,12 @@
   @Inject
   internal lateinit var presenter: EditSocialMediaContract.Presenter
 
+  /**
+   * Last finished text of each field. A field without an entry has not been edited; an entry with
+   * an empty text means that the user cleared the field.
+   */
+  private val drafts = mutableMapOf<SocialField, SocialDraft>()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentEditSocialMediaBinding.inflate(inflater, container, false)
     return binding.root
@@ -49,25 +57,29 @@
 
   /**
    * Presenter start runs on every fragment start, so it may repeat when the fragment returns to
-   * the foreground.
+   * the foreground. Each run may fill the fields from the arguments again, so the drafts are put
+   * back afterwards.
    */
   override fun onStart() {
     super.onStart()
+    // Copied first, because filling a field may itself report a finished text and replace its draft.
+    val typedDrafts = drafts.toMap()
     presenter.onStart()
-  }
-
-  /**
-   * Registers this fragment as the text listener for all six fields, so each completion reaches
-   * onTextFinishedListener.
+    restoreDrafts(typedDrafts)
+  }
+
+  /**
+   * Gives each of the six fields its own listener, which keeps the finished text as a draft and
+   * then passes the completion on to onTextFinishedListener.
    */
   override fun initializeListeners() {
-    binding.profileEditSocialFacebook.initTextInput(this, Validations.facebookValidation())
-    binding.profileEditSocialLinkedin.initTextInput(this, Validations.linkedInValidation())
+    binding.profileEditSocialFacebook.initTextInput(listenerFor(SocialField.FACEBOOK), Validations.facebookValidation())
+    binding.profileEditSocialLinkedin.initTextInput(listenerFor(SocialField.LINKEDIN), Validations.linkedInValidation())
     // TikTok and web fields get null instead of a validator.
-    binding.profileEditSocialTiktok.initTextInput(this, null)
-    binding.profileEditSocialTwitter.initTextInput(this, Validations.xValidation())
-    binding.profileEditSocialInstagram.initTextInput(this, Validations.instagramValidation())
-    binding.profileEditSocialWeb.initTextInput(this, null)
+    binding.profileEditSocialTiktok.initTextInput(listenerFor(SocialField.TIKTOK), null)
+    binding.profileEditSocialTwitter.initTextInput(listenerFor(SocialField.TWITTER), Validations.xValidation())
+    binding.profileEditSocialInstagram.initTextInput(listenerFor(SocialField.INSTAGRAM), Validations.instagramValidation())
+    binding.profileEditSocialWeb.initTextInput(listenerFor(SocialField.WEB), null)
   }
 
   /**
@@ -77,6 +89,7 @@
   override fun getExtras() {
     arguments?.let { safeArguments ->
       (safeArguments.getParcelableArrayList<SocialNetworkResponseDto>("PROFILE_EDIT_PERSONAL_DATA_KEY"))?.let {
+        // Always the values the fragment was opened with; restoreDrafts brings back later edits.
         presenter.setSocialNetworksInfo(it)
       }
     }
@@ -108,6 +121,29 @@
 
   override fun setTwitterInfo(socialMediaInfo: String) = binding.profileEditSocialTwitter.setText(socialMediaInfo)
   override fun setTwitterHint(socialMediaHint: String) = binding.profileEditSocialTwitter.setHint(socialMediaHint)
+
+  private fun listenerFor(field: SocialField) = SocialFieldListener(field, drafts, this)
+
+  /**
+   * Shows every draft before reporting any of them, so the presenter is not told about one field
+   * while another still holds its old value.
+   */
+  private fun restoreDrafts(typedDrafts: Map<SocialField, SocialDraft>) {
+    drafts.putAll(typedDrafts)
+    typedDrafts.forEach { (field, draft) -> showText(field, draft.text) }
+    typedDrafts.values.forEach { draft -> presenter.onTextFinishedListener(draft.text, draft.section) }
+  }
+
+  private fun showText(field: SocialField, text: String) {
+    when (field) {
+      SocialField.FACEBOOK -> setFacebookInfo(text)
+      SocialField.LINKEDIN -> setLinkedinInfo(text)
+      SocialField.TIKTOK -> setTikTokInfo(text)
+      SocialField.TWITTER -> setTwitterInfo(text)
+      SocialField.INSTAGRAM -> setInstagramInfo(text)
+      SocialField.WEB -> setWebInfo(text)
+    }
+  }
 
   /**
    * Relays each field's finished text and section name unchanged to the presenter.
@@ -145,4 +181,27 @@
     binding.editSocialMediaForm.validateForm()
   }
 
+  private enum class SocialField { FACEBOOK, LINKEDIN, TIKTOK, TWITTER, INSTAGRAM, WEB }
+
+  /**
+   * A finished text with the section name its field reported, so both can be reported again.
+   */
+  private class SocialDraft(val text: String, val section: String)
+
+  /**
+   * Records the finished text of one field before passing it to the target. Everything else in the
+   * listener interface goes straight to the target.
+   */
+  private class SocialFieldListener(
+    private val field: SocialField,
+    private val drafts: MutableMap<SocialField, SocialDraft>,
+    private val target: RandstadTextInputField.OnRandstadTextInputFieldListener
+  ) : RandstadTextInputField.OnRandstadTextInputFieldListener by target {
+
+    override fun onTextFinishedListener(text: String, section: String) {
+      drafts[field] = SocialDraft(text, section)
+      target.onTextFinishedListener(text, section)
+    }
+  }
+
 }
